Reloading the tickets screen is disruptive. The list is fetched again on every return to the screen, on pull-to-refresh and on retry. Each time, it snaps back to the top, so a user who opens a ticket halfway down and comes back loses their place.

These loads can also overlap, for example a pull-to-refresh while the resume load is still running. Whichever response arrives last wins, even if it is the older one. The first response to arrive also stops the spinner while the other load is still pending.

Reloads should keep the user's scroll position, and only the most recent load should decide what the screen shows.

Today `loadTickets` does the same thing no matter who calls it. It shows the wait snackbar, builds a fresh `ApiClient.ListCallback` and queues a new POST to the tickets endpoint. It keeps nothing about earlier calls. `onResume` calls it, the swipe listener calls it through `reloadTickets`, and so does the retry action on the failure snackbar. Nothing stops two of these from being in flight at once. The most likely overlap is the screen resuming and the user pulling down before the first response is back.

When two loads overlap, each callback acts as if it were the only one. The first to finish calls `PopupHelper.dismissSnackbar()` and `swipeRefresh.setRefreshing(false)`, so the spinner vanishes while a request is still pending. The second to finish then calls `setAdapter` again. If the first request was slow and the second fast, the older answer lands last and replaces the newer one. A failure of the older request after the newer one succeeded is just as bad: it puts a "خطا در اتصال" retry snackbar over a list that is actually fresh.

The second problem is in `onSuccess`. Every success builds a new `TicketAdapter` and passes it to `recyclerView.setAdapter`. A new adapter discards the layout, so the list starts again at position 0. Because `onResume` reloads on every return, this is the normal path, not a rare one. Take a user with 30 tickets who scrolls to the 12th, opens it and comes back. They land on the first ticket. The same happens on every pull-to-refresh. The comment about building a new adapter rather than merging is deliberate, and I keep that design. What has to survive is the scroll position.

For overlapping loads I give each call of `loadTickets` a generation number. A counter field, `loadGeneration`, is incremented at the start of every load, and the callback captures its own value in a final local. Both `onFailure` and `onSuccess` return early unless their generation is still the newest. The newest load therefore owns the spinner, the snackbar and the adapter. A superseded load touches none of them. Its own wait snackbar is probably replaced by the newer load's snackbar anyway, since `PopupHelper` dismisses with no argument and so seems to manage a single snackbar. I put the comparison in a small `isLatestLoad` helper so both callbacks read the same way.

I also keep the newest `JsonObjectRequest` in a field and cancel it when a newer load starts. Cancelling saves the response from being parsed and delivered for nothing. As far as I know, a cancelled request's listeners are not invoked at all. I still keep the generation check, because it does not depend on how `addToQueue` and the request queue handle cancellation, and it costs one integer comparison. When the newest load finishes, either way, the field is cleared so a finished request is not cancelled later. Cancellation happens just before the new request is queued, so `pendingRequest` always refers to the newest load.

Could I just refuse to start a load while one is running? It looks simpler, but it is wrong for this screen. A pull-to-refresh after creating a ticket must really fetch again. If it is dropped because an older request is pending, the user may see a list that predates the ticket they just created. A newer load should replace an older one, not be ignored.

The newest-wins rule has one trade-off. Say the older load succeeds and the newer one fails. The older list is discarded and the user sees the retry snackbar, even though a fairly recent list was on its way. I accept this. The older request was cancelled on purpose, the screen still shows whatever the previous successful load put there, and retry runs a full load. The alternative is tracking which generation was last applied and letting older results through until a newer one lands. That brings back the early spinner stop and the stray retry snackbar, which are exactly what I am removing.

For the scroll position I keep the `LinearLayoutManager` in a field instead of building it inline in `setLayoutManager`. Before `setAdapter`, `onSuccess` takes the layout manager's saved state from `onSaveInstanceState()`. After the new adapter is set, it hands that state back through `onRestoreInstanceState`. The layout manager holds a restored state as pending and applies it on the next layout pass, which the adapter swap triggers. So the order is: capture, swap, restore. This needs an import of `android.os.Parcelable`. Nothing else is new; `LinearLayoutManager` is already imported.

On the very first load `recyclerView.getAdapter()` is null and there is nothing to keep, so `captureScrollState` returns null and `restoreScrollState` does nothing. After that there is always an adapter. `setAdapter` runs even when the list is empty; only the visibility changes in `checkListVisibility`. So later loads always have a state to carry over.

A shorter list needs care. Say the user was at item 12 of 30, and the reload returns 8 tickets because some were closed or removed. The saved anchor is past the end. The layout manager copes with this: it treats an anchor outside the item count as invalid and falls back to its normal anchor, so no crash and no blank list. Going from a non-empty list to an empty one hides the RecyclerView, and the restored state is harmless. Going from empty to non-empty restores a state with no valid anchor, which behaves like starting at the top.

Two examples, before and after. First: the user is at ticket 12 of 30, opens it, comes back, and the server returns the same 30 tickets. Now the list is rebuilt at position 0. With the change it is rebuilt and shows ticket 12 again. Second: `onResume` starts load 1, and a moment later the user pulls to refresh, starting load 2. Now both responses are applied in arrival order. If load 1 arrives second, its list wins, and the spinner already stopped when load 2 arrived. With the change, load 1's request is cancelled when load 2 starts. If its response is delivered anyway, the generation check drops it, since its captured value 1 no longer matches `loadGeneration` 2. Only load 2 stops the spinner, dismisses the snackbar and sets the adapter.

Several comments have to follow. The javadoc on `loadTickets` says exactly one callback clears the snackbar. That is still true per load, but it now also has to say that a call supersedes an earlier one. The swipe listener's comment says both callbacks stop the spinner, which is now true only of the newest load. The retry comment says each failure posts a retry snackbar, which now applies only to failures of the newest load. The comment on building a new adapter stays, extended to say the scroll position is kept. The public surface does not change. `loadTickets` and the static `reloadTickets` keep their signatures. The test that calls `TicketsActivity.reloadTickets(tickets)` and the adapter listener that takes a `TicketsActivity` compile as before.

A test should pin down three things. First, calling `reloadTickets` twice and completing the first callback after the second leaves the second list in place, and the spinner is stopped only by the second. Second, a failure of the superseded load shows no retry snackbar. Third, a reload that returns the same list keeps the first visible position instead of resetting to 0. A reload that returns a shorter list should still show items rather than an empty RecyclerView.

@@ -9,6 +9,7 @@
 package main.views.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -45,6 +46,11 @@
     public Button newTicketButton;
     public TextView noResultView;
     public ApiClient ticketsManager;
+    private LinearLayoutManager layoutManager;
+    // Counts every load started. A response is only applied when it belongs to the newest one.
+    private int loadGeneration;
+    // The request of the newest load while it is still in flight, so a newer load can cancel it.
+    private JsonObjectRequest pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,11 @@
         newTicketButton = findViewById(R.id.new_ticket);
         noResultView = findViewById(R.id.no_result);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false));
+        // Kept in a field so the scroll position can be carried over when a reload swaps the
+        // adapter.
+        layoutManager = new LinearLayoutManager(this,
+                LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Uses the shared ApiClient instance, which supplies both the request queue and the
         // username payload.
         ticketsManager = ApiClient.getInstance();
@@ -67,7 +76,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reruns loadTickets. Both callbacks stop the refresh spinner.
+                // Pull-to-refresh reruns loadTickets, which supersedes any load still in flight.
+                // The callbacks of the newest load stop the refresh spinner.
                 reloadTickets(TicketsActivity.this);
             }
         });
@@ -76,18 +86,26 @@
 
     /**
      * Shows the wait snackbar, then queues the request. Exactly one of the callbacks clears the
-     * snackbar.
+     * snackbar. A call made while an earlier load is still in flight supersedes it: the earlier
+     * request is cancelled and, should its response still arrive, it is ignored, so an older
+     * list can never overwrite a newer one.
      */
     public final void loadTickets() {
         PopupHelper.showSnackbar(container, "لطفا صبر کنید");
         ApiClient ticketsManager = this.ticketsManager;
+        final int generation = ++loadGeneration;
         ApiClient.ListCallback callback = new ApiClient.ListCallback() {
             @Override
             public void onFailure() {
+                if (!isLatestLoad(generation)) {
+                    // A newer load owns the spinner and the snackbar and reports its own outcome.
+                    return;
+                }
+                pendingRequest = null;
                 swipeRefresh.setRefreshing(false);
                 PopupHelper.dismissSnackbar();
-                // The retry action simply runs loadTickets again. Each failure posts a new retry
-                // snackbar until a load succeeds.
+                // The retry action simply runs loadTickets again. Each failure of the newest load
+                // posts a new retry snackbar until a load succeeds.
                 PopupHelper.showRetrySnackbar(container, "خطا در اتصال", new PopupHelper.ClickAction() {
                     @Override
                     public void onAction() {
@@ -98,6 +116,11 @@
 
             @Override
             public void onSuccess(List<Ticket> list) {
+                if (!isLatestLoad(generation)) {
+                    // Out of date: showing it would replace the result of a newer load.
+                    return;
+                }
+                pendingRequest = null;
                 PopupHelper.dismissSnackbar();
                 swipeRefresh.setRefreshing(false);
                 // An empty list hides the RecyclerView and shows the no-result text. Any other
@@ -105,13 +128,19 @@
                 checkListVisibility(list.size());
 
                 // Every successful load builds a new adapter, replacing the old list instead of
-                // merging into it.
+                // merging into it. The scroll position of the old list is taken over, so coming
+                // back to the screen or refreshing does not jump to the top.
+                Parcelable scrollState = captureScrollState();
                 TicketAdapter adapter = new TicketAdapter(list, new TicketsAdapterListener(TicketsActivity.this));
                 recyclerView.setAdapter(adapter);
+                restoreScrollState(scrollState);
             }
         };
-        ticketsManager.addToQueue(new JsonObjectRequest(Request.Method.POST, LiApp.apiUrl + "tickets", ticketsManager.buildUsernamePayload(),
-                new TicketListCallback(ticketsManager, callback), new ListFailureCallback(ticketsManager, callback)));
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, LiApp.apiUrl + "tickets", ticketsManager.buildUsernamePayload(),
+                new TicketListCallback(ticketsManager, callback), new ListFailureCallback(ticketsManager, callback));
+        cancelPendingRequest();
+        pendingRequest = request;
+        ticketsManager.addToQueue(request);
     }
 
 
@@ -128,6 +157,45 @@
         }
     }
 
+    /**
+     * True while generation belongs to the newest call of loadTickets.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Cancels the request of a superseded load, if it is still in flight. The generation check in
+     * the callbacks still drops its response should it be delivered anyway.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list currently shown, or null on the first load, when there
+     * is nothing to keep.
+     */
+    private Parcelable captureScrollState() {
+        if (recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Reapplies a state from captureScrollState once the new adapter is set. The layout manager
+     * copes with an anchor that lies past the end of a shorter list.
+     */
+    private void restoreScrollState(Parcelable state) {
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     public static void reloadTickets(TicketsActivity activity) {
         activity.loadTickets();
     }
